In the scripted app start, the tap loop parses each tap's coordinates twice, once for the finger down and again for the finger up, and the whole press sequence sits inline in the main run method. The taps should behave exactly as now, with the press logic in one readable place.

Each entry of -Dtaps is handled inline in the main run method. The loop splits the entry on commas, then calls touch with ACTION_DOWN, lets things run for 150 ms, and calls touch with ACTION_UP. It then waits either the entry's third field or the default pause. Float.parseFloat(xy[0]) and Float.parseFloat(xy[1]) are written out twice, once per touch call. That is noise, and it leaves room for the down and up halves of a tap to drift apart if one call is changed later. It also mixes the details of the tap format into the test's overall flow of start, screenshot, taps, screenshot and shutdown.

I want a private static helper next to touch that takes the game view, one tap spec and the default pause. It parses x and y once into locals, sends the down, runs 150 ms, sends the up at the same point, and then runs for the per-tap or default wait. The loop in run then shrinks to a single call per spec, in the same braceless style as the file's other one-statement for loops. A smaller helper that only covers down, 150 ms and up would leave the split and the wait parsing in the loop. Since the x,y,ms format is one idea, parsing all of it in one place reads better.

Behaviour must stay the same, including failures. Today both coordinates are parsed before the first touch, because the ACTION_DOWN call evaluates both arguments first. The helper does the same, so a spec like "400" still fails on xy[1] before any event is sent. For "400,240", both versions send down and up at (400.0, 240.0) and then wait the pause, 1500 ms by default. For "410,230,3000", both send down and up at (410.0, 230.0) and then wait 3000 ms.

The loop variable is a String named tap, and the helper can also be named tap without clashing, since Java keeps method and variable names apart. No new imports are needed, because MotionEvent and InterruptedException are already in use. run already throws Exception, so the helper's InterruptedException is covered.

@@ -124,13 +124,8 @@
         run(Long.parseLong(System.getProperty("seconds", "3")) * 1000);
         save(game, holder, "screen-start.png");
         if (!taps.isEmpty()) {
-            for (String tap : taps.split("\\s+")) {
-                String[] xy = tap.split(",");
-                touch(game, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                run(150);
-                touch(game, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                run(xy.length > 2 ? Long.parseLong(xy[2]) : pause);
-            }
+            for (String tap : taps.split("\\s+"))
+                tap(game, tap, pause);
             save(game, holder, "screen-taps.png");
         }
         game.surfaceDestroyed(holder);
@@ -163,6 +158,16 @@
         }
     }
 
+    /** Taps as one -Dtaps entry says, x,y or x,y,ms: down, up 150 ms later, then ms (or pause) before the next. */
+    private static void tap(GameView game, String spec, long pause) throws InterruptedException {
+        String[] xy = spec.split(",");
+        float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        run(150);
+        touch(game, MotionEvent.ACTION_UP, x, y);
+        run(xy.length > 2 ? Long.parseLong(xy[2]) : pause);
+    }
+
     private static void touch(GameView game, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
